The shared setup for the player, download and course detail tests always opens row 2 of the study room and assumes that it is C1001, whichever member logs in. From the library it can only play the first lecture of the first course. Tests therefore cannot cover a second course, a library holding several courses, or any later library lecture. Let a test choose the course it starts on, move to another course within the same setup, and choose which library course and lecture to play or look at. Existing tests must behave as they do now.

StudySetup takes an id and a password, but it fixes everything after the login. The init block opens the study room tab, brings row 2 into view, taps it and builds CourseDetailActivity from the intent that comes back. Nothing lets a caller ask for another row. The member is thus variable while the course is not, and the two belong together, because another member's row 2 is probably another course.

The course code is fixed in a second place as well. In download, the wait for a queued lecture looks up "C1001-%02d".format(n). For n = 2 this gives "C1001-02" regardless of which course is open. If only the row in init became variable, a download from a different course would queue its lecture while the helper kept waiting for a C1001 row. The row position and the code therefore have to change together.

The library side has the same limit. playFromLibrary waits until the adapter has more than one item, taps row 1, and then does the same in the library's detail. A test that downloads lectures 1 and 2 has no way to play the second row through this helper. A test with two downloaded courses would also be stuck on whichever of them the library puts first.

The smallest remedy would be two constructor parameters and nothing else. That covers a test about one different course, but not a test where two courses meet, such as a library with a row for each. Building a second StudySetup does not help there, because init calls emptyLibrary() and the first course's downloads would be gone. So I want both: a starting course in the constructor, and a method that opens a further course in the same setup.

One method can serve both purposes. openCourse(position, code) holds the steps that now stand in init, and init calls it with the constructor's values. The defaults are position 2 and code "C1001", so StudySetup() and StudySetup(id, password) tap the same row and expect the same request code 3. The new parameters come after the existing two, which keeps positional calls valid.

I pass the code in instead of deriving it from the opened course. The lines here show the intent and the lectures of the view model, but nothing that I can safely read as the course code. A wrong code does not stay hidden in a download test, since the wait for the queued row cannot succeed. The pattern of code, hyphen and two digits is known here only for C1001, so the first test on another course has to check that its lecture codes follow it.

Opening a second course raises the question of what happens to the first CourseDetailActivity. A user leaves it before tapping another row, whereas in the present code it would simply stay resumed. An old activity that still observes its data could react to downloads and disturb the test. I therefore keep the ActivityController instead of only the activity, and take the old one through pause, stop and destroy before the next row is tapped. On the first call there is no controller yet, so an isInitialized check skips that step.

detail is currently a val assigned once in init. It becomes a getter over the controller, so its name, type and read-only access remain, and it always returns the course opened last. A test that stores study.detail in a local variable and then opens another course holds a destroyed activity. That is the correct picture of what happened, and the class comment says that detail follows the last course opened.

openCourse goes to the study room through screen.tab every time, because a test may have visited the library in between. The wait for the study room also needs one more condition. Today it only requires a non-empty items list, although the holder at the chosen position is used straight afterwards. With a free position I also require the adapter's itemCount to be greater than that position. For row 2 this demands nothing that the holder lookup did not already need.

For lectures by number I add a row overload that takes an Int and builds the code from the course opened last. download uses it in its wait, so the format string stands in one place. The String version stays, and it is still the one to use for a lecture of a course opened earlier. The test that asks for "C1001-01" by its full code is unaffected.

In the library I split the work in two. openLibrary(course) goes to the tab, waits for the row and returns the library's detail, while playFromLibrary(course, lecture) builds on it and starts the player. Both parameters default to 1, so a call without arguments taps the same two rows as before. The split also lets a test look at a course's library rows without starting playback. Each wait compares itemCount with the requested row instead of with the constant 1.

I use row positions in the library, not codes or titles. The present code already addresses library rows by position, and the rows' contents are not established in these lines. The order of several courses is the library's own decision, so the comment says that counting follows the order shown. A test that cares which course it has reached should assert that on the returned detail or on the player.

Two examples show the difference. With C1001 open, download(2) waits for "C1001-02" both before and after the change. If a test opens row 3 with the code "C1002", download(2) waits for "C1002-02" instead, which the present lines cannot express. After download(1, 2), playFromLibrary() taps library rows 1 and 1 as today, and playFromLibrary(lecture = 2) waits for more than two items and taps lecture row 2.

A test should pin down three things. After openCourse, row(1) must give the new course's lecture while the earlier course's lecture is still found by its full code, which proves that the library was not emptied. A library with both courses should let openLibrary(2) reach the second one. Playing lecture 2 from the library should start the player on that lecture and not on the first. Whether the test server offers a second course with lectures still has to be checked before such tests are written.

@@ -32,33 +32,63 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
 /**
  * What the player, download and course-detail tests start from, in one place: the app from its
  * launcher with [id] logged in on Wi-Fi, an empty library, the download service as the system
- * hands it to whoever binds it, and the study room's course C1001 opened as its row's tap opens it.
+ * hands it to whoever binds it, and a course of the study room opened as its row's tap opens it.
+ *
+ * That course is the one in row [position] with the code [code], C1001 unless a test says otherwise;
+ * [openCourse] goes on to another one. [detail], and whatever takes a lecture by its number, is of the
+ * course opened last.
  */
-class StudySetup(id: String = "student01", password: String = "pass1234!") : AutoCloseable {
+class StudySetup(
+    id: String = "student01",
+    password: String = "pass1234!",
+    position: Int = 2,
+    code: String = "C1001"
+) : AutoCloseable {
     val screen = TabScreen(id, password)
     val server get() = screen.server
     val app get() = screen.driver.app
     val downloadService: DownloadService get() = screen.driver.downloadService
-    val detail: CourseDetailActivity
+
+    /** Course detail of the course opened last. */
+    val detail: CourseDetailActivity get() = controller.get()
+
+    private lateinit var controller: ActivityController<CourseDetailActivity>
+
+    /** The code of the course opened last, which its lectures' codes begin with. */
+    private lateinit var courseCode: String
 
     init {
         if (System.getProperty("player.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         emptyLibrary()
+        openCourse(position, code)
+    }
+
+    /**
+     * Opens the study room's course in row [position], whose code is [code], as its row's tap opens it.
+     * The course detail opened before, if any, is left first, as a user has to leave it to reach the
+     * study room; what was downloaded from it stays in the library.
+     */
+    fun openCourse(position: Int, code: String) {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
 
         val room = screen.tab(R.id.navigation_course) as MyStudyRoomFragment
         val list = room.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        screen.waitUntil("the study room") { (list.adapter as? MyCourseAdapter)?.items?.isNotEmpty() == true }
-        screen.row(list, 2)
-        (list.findViewHolderForAdapterPosition(2) as CourseItemViewHolder).binding.root.performClick()
+        screen.waitUntil("the study room") {
+            (list.adapter as? MyCourseAdapter)?.items?.isNotEmpty() == true && list.adapter!!.itemCount > position
+        }
+        screen.row(list, position)
+        (list.findViewHolderForAdapterPosition(position) as CourseItemViewHolder).binding.root.performClick()
         val started = shadowOf(screen.main).nextStartedActivityForResult
         assertEquals(3, started.requestCode)
-        detail = Robolectric.buildActivity(CourseDetailActivity::class.java, started.intent).setup().get()
+        controller = Robolectric.buildActivity(CourseDetailActivity::class.java, started.intent).setup()
+        courseCode = code
         screen.waitUntil("the lectures") { detail.viewModel.lectures.value != null && detail.viewModel.mutableDevice.value != null }
     }
 
@@ -84,12 +114,15 @@
         screen.waitUntil("the menu's work") { true }
     }
 
-    /** Downloads lectures [numbers] of C1001 through course detail's menu, registering this device when asked. */
+    /**
+     * Downloads lectures [numbers] of the course opened last through course detail's menu, registering
+     * this device when asked.
+     */
     fun download(vararg numbers: Int) = numbers.forEach { n ->
         menu(n - 1, R.string.lecture_download)
         screen.waitUntil("lecture $n queued") {
             screen.dialog(detail.supportFragmentManager)?.view?.findViewById<View>(R.id.tvRegister)?.performClick()
-            row("C1001-%02d".format(n)) != null
+            row(n) != null
         }
     }
 
@@ -101,15 +134,26 @@
         return play(started.intent)
     }
 
-    /** The library tab's first course, its detail, its first lecture's row: the player it starts. */
-    fun playFromLibrary(): BratetixPlayerActivity {
+    /**
+     * The library tab's course in row [course], opened as its row's tap opens it: its detail. Courses
+     * count from 1, in the order the library shows them.
+     */
+    fun openLibrary(course: Int = 1): LibraryDetailActivity {
         screen.main.findViewById<View>(R.id.navigation_library).performClick()
-        screen.waitUntil("the library") { (screen.current() as? LibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > 1 }
-        screen.row(screen.current()!!.requireView().findViewById(R.id.recycler_view), 1).performClick()
-        val library = screen.follow<LibraryDetailActivity>(screen.main)
+        screen.waitUntil("the library") { (screen.current() as? LibraryFragment)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0 > course }
+        screen.row(screen.current()!!.requireView().findViewById(R.id.recycler_view), course).performClick()
+        return screen.follow<LibraryDetailActivity>(screen.main)
+    }
+
+    /**
+     * The library's course in row [course], its detail, its lecture in row [lecture]: the player it
+     * starts. Both count from 1, in the order shown; by default it is the first course's first lecture.
+     */
+    fun playFromLibrary(course: Int = 1, lecture: Int = 1): BratetixPlayerActivity {
+        val library = openLibrary(course)
         val lectures = library.findViewById<RecyclerView>(R.id.recycler_view)
-        screen.waitUntil("the library's lectures") { lectures.adapter!!.itemCount > 1 }
-        screen.row(lectures, 1).performClick()
+        screen.waitUntil("the library's lectures") { lectures.adapter!!.itemCount > lecture }
+        screen.row(lectures, lecture).performClick()
         screen.waitUntil("the player") { shadowOf(library).peekNextStartedActivity()?.component?.className == BratetixPlayerActivity::class.java.name }
         return play(shadowOf(library).nextStartedActivity)
     }
@@ -143,6 +187,9 @@
 
     fun row(code: String): LectureEntity? = lectures().firstOrNull { it.lecCd == code }
 
+    /** The library's row of lecture [n] of the course opened last. */
+    fun row(n: Int): LectureEntity? = row("$courseCode-%02d".format(n))
+
     fun courses(): List<CourseEntity> = runBlocking(Dispatchers.IO) {
         DownloadRepositories.courseRepository.dao.getCoursesByUserId(AppPreferences.userId)
     }
